A row is dismissed by distance only once the drag passes exactly half the list width, and that rule is fixed. Screens that want a lighter swipe, or a more deliberate one to avoid accidental deletes, have no way to change it. The drag distance needed to dismiss on release should be configurable as a fraction of the list width. The default must stay at half, so current screens behave the same.

On ACTION_UP the listener first applies a distance rule. If `Math.abs(deltaX) > mViewWidth / 2 && mSwiping`, the row is dismissed to the side given by the sign of `deltaX`. Otherwise a fast enough fling in the drag direction can still dismiss it. The half-width figure is hard-coded in that condition and mentioned in its comment. Nothing lets the chat list or any other caller move it. That is a gap in the listener's own job: how far a user must drag before letting go deletes a chat is the main tuning knob of a swipe-to-dismiss gesture.

I'll keep the threshold as a fraction of `mViewWidth` rather than a pixel distance. `mViewWidth` is re-read from the list whenever it is still below 2, so a fraction follows the first real width the list reports. A pixel value would have to be chosen before layout and would not scale across devices. The fraction lives in a field with a default of 0.5f, and a public setter sits next to `setEnabled`, the only other runtime option. The setter rejects values that are not in (0, 1] with an `IllegalArgumentException`. Written as `!(fraction > 0f && fraction <= 1f)`, the check also rejects NaN. A zero or negative fraction would dismiss on any swipe past the slop. A value above 1 is allowed by nothing useful, because the drag cannot usefully exceed the width.

The default must reproduce today's result exactly. The current check uses integer division, so a width of 1081 gives a threshold of 540. Because `deltaX` is a float, a drag of 540.3 dismisses today. If I compared against `mViewWidth * 0.5f` directly, the threshold would become 540.5 and that drag would no longer dismiss. So I truncate the product with an `(int)` cast. For a non-negative width, `(int) (mViewWidth * 0.5f)` equals `mViewWidth / 2`, and 0.5f times an int below 2^24 is exact. The fling branch stays untouched, so fast flings still dismiss whatever the fraction. The comment above the distance rule has to change, since it now describes a configured fraction instead of a fixed half.

Examples, with width 1080 and deltaX -600 at release. Today the threshold is 540, 600 > 540, and the row slides out to the left. With the default fraction nothing changes. After `setDismissThreshold(0.6f)` the threshold is `(int) (1080 * 0.6f)` = 648. Since 600 is not greater than 648, the distance rule fails, and the row snaps back unless the fling rule accepts the release velocity. With 0.25f the threshold is 270, so a 300-pixel drag dismisses where today it would not.

A test should check that the default still dismisses at 541 pixels and not at 540 on a 1080 width, and also on an odd width such as 1081. It should check that a configured fraction moves the boundary as computed above. It should check that 0, a negative value, a value above 1 and NaN are rejected. The chat list fragment constructs the listener and only installs its scroll listener, so it keeps the half-width behaviour without any change.

@@ -72,6 +72,11 @@
      */
     private int mViewWidth = 1;
     /**
+     * Fraction of mViewWidth that a drag must exceed on release to dismiss without a fling;
+     * defaults to one half and is changed through setDismissThreshold.
+     */
+    private float mDismissThresholdFraction = 0.5f;
+    /**
      * A touch whose x lies left of this pixel margin never starts a swipe.
      */
     private final int chatIconMarginInPx;
@@ -168,6 +173,19 @@
     }
 
     /**
+     * Sets how far a row must be dragged, as a fraction of the list width, for a release to
+     * dismiss it without a fling. Flings fast enough in the drag direction still dismiss.
+     *
+     * @param fraction A value greater than 0 and at most 1; the default is 0.5.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be in (0, 1]: " + fraction);
+        }
+        mDismissThresholdFraction = fraction;
+    }
+
+    /**
      * Returns an {@link android.widget.AbsListView.OnScrollListener} to be added to the {@link
      * ListView} using {@link ListView#setOnScrollListener(android.widget.AbsListView.OnScrollListener)}.
      * If a scroll listener is already assigned, the caller should still pass scroll changes through
@@ -277,9 +295,11 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Distance rule: the drag must exceed half the width while swiping. Example: with
-                // width 1080, deltaX -600 dismisses to the left because 600 > 540.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                // Distance rule: the drag must exceed the configured fraction of the width (half
+                // by default) while swiping. Example: with width 1080 and the default, deltaX -600
+                // dismisses to the left because 600 > 540; with a fraction of 0.6 it needs > 648.
+                int dismissDistance = (int) (mViewWidth * mDismissThresholdFraction);
+                if (Math.abs(deltaX) > dismissDistance && mSwiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
